The work video screen forgets how far the viewer has got. When the system destroys the screen in the background and later rebuilds it, the same video and cover come back, but playback begins at the start again, so someone deep into a long video has to find their place by hand. The rebuilt screen should carry on from the last known position once the video plays, even if it is rebuilt again before playback begins. A video that had already finished should start from the beginning. Opening a video afresh must behave as it does now.

The screen keeps two things about what it shows, videoUrl and coverUrl. Both are read from the bundle in onCreate, and q() is called straight after. That is enough to bring the right video back when Android recreates the activity, because the launching intent survives with its extras. Nothing in those fields says where in the video the viewer was, so the rebuilt player has only the URL to work with and starts at zero.

The loss happens between two instances of the same activity. The old instance goes through onDestroy, where the player is released, and whatever the player knew about its position goes with it. Unless the base class stores a position itself, which I doubt and still want to check, nothing crosses over. The instance state is the channel Android offers for exactly this, and it has the right lifetime: it survives the system reclaiming the screen and disappears when the viewer leaves for good.

I considered writing the position to preferences, keyed by URL. That would also resume a video opened afresh days later, which is a different behaviour and not what is wanted here. It would also need a rule for when old entries expire. One int in the instance state covers the real case and leaves a fresh opening alone, because there is then no saved state and the position read is 0.

For handing the position back, the builder returned by s() is a tempting place, since the URL and cover already go through it. Its setters there have one-letter names, though, and I would be guessing which one, if any, takes a start position. The player view has setSeekOnStart, which says what it does, so I use that directly. I call it after q(), because q() probably configures the player from the builder and could overwrite a value set earlier. If q() does begin preparing the video, preparation should be asynchronous, so the value still arrives in time; that ordering deserves a check on a device.

Reading the position is less simple than asking the player once. getCurrentPositionWhenPlaying gives a useful value while the video plays or is paused, but for a player that has not started it should give 0. Take a viewer who comes back to a rebuilt screen, does not press play, and switches away again. If I saved the raw answer, the second save would write 0 over the good value. So the activity keeps a resumePosition field, filled from the saved state, and falls back to it whenever the player reports nothing above zero.

That fallback needs one exception. After a video has run to its end the player may also report 0, and falling back would then send the viewer to some older point in a video they have finished. I therefore look at the state first: when getCurrentState equals CURRENT_STATE_AUTO_COMPLETE, the position to save is 0. On the next build applyResumePosition does nothing for 0, and the video begins at its beginning.

Here is a concrete run. A viewer is at 95000 milliseconds when the system reclaims the screen. Today the new instance reads url and cover, calls q(), and play starts at 0. With the change, onSaveInstanceState puts 95000 under STATE_POSITION, the new onCreate reads it into resumePosition, and setSeekOnStart receives 95000. If the screen is rebuilt once more before play is pressed, the player reports 0, currentPosition returns the 95000 still held in the field, and the third instance gets the same value.

The second example is a finished video. Suppose resumePosition is 95000 from an earlier rebuild and the viewer then watches to the end. The state is the completed one, so currentPosition returns 0 and the saved value is 0. The stale 95000 is gone from the field as well, because onSaveInstanceState assigns the result back to resumePosition. That assignment also helps when a later attempt to play fails: the fallback is then the most recently saved position and not the one from the first rebuild.

One small imprecision remains. If a viewer with a remembered position drags back to exactly zero and the screen is saved at that instant, the player reports 0 and the older position wins. I accept that, because just after playback begins, while the seek is still under way, the player can probably report 0 too. Trusting zero there would lose the viewer's place in a far more common situation.

The effect on other code is small. The generated view binding is typed on this activity and needs the videoPlayer field, whose name and access stay as they are. The position is an int of milliseconds, which as far as I know is what getCurrentPositionWhenPlaying returns in this generation of the library; the compiler will settle it. The fullscreen button is hidden, so the bound player is most likely the only one in play and the right one to ask. The class comment should also mention the restored position.

Tests should pin four things: a first launch never calls setSeekOnStart; a saved 95000 reaches the player after recreation; two recreations without playback keep 95000; and a completed video saves 0. By hand, the developer option that discards activities as soon as they are left reproduces the situation well, and it is also the way to confirm that the seek takes effect when play is pressed.

@@ -2,7 +2,8 @@
  * Plays one video whose URL and cover come from the intent extras "url" and "cover", in the
  * StandardGSYVideoPlayer bound from the layout. It hands that player and a builder holding the
  * cover view and video URL to GSYBaseActivityDetail through the overridden r() and s(). Missing
- * extras finish the screen at once, and the player is released in onDestroy.
+ * extras finish the screen at once, and the player is released in onDestroy. The playback position
+ * is kept in the instance state, so a screen rebuilt by the system goes on where the viewer was.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.detail;
 
@@ -24,11 +25,16 @@
 
 @Route("player_work_video")
 public class PlayerWorkVideoActivity extends GSYBaseActivityDetail {
+    // Key of the playback position, in milliseconds, in the saved instance state.
+    private static final String STATE_POSITION = "player_work_video_position";
+
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
 
     private String videoUrl;
     private String coverUrl;
+    // Last known position in milliseconds, or 0 when the video is to start at its beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         videoUrl = bundle.getString("url");
         coverUrl = bundle.getString("cover");
 
+        // The position comes from the saved state, not from the intent extras.
+        resumePosition = readPosition(savedInstanceState);
+
         q();
 
         //旋转
@@ -60,6 +69,18 @@
 
         // The player's own fullscreen button is hidden.
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
+
+        // This runs after q(), so that the set-up done there cannot replace the position.
+        applyResumePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is updated too, so a later save can fall back to the newest position.
+        resumePosition = currentPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -105,4 +126,33 @@
                 .a(false)
                 .n(true);
     }
+
+    private int readPosition(Bundle savedInstanceState) {
+        // A first launch has no saved state and plays from the beginning.
+        if (savedInstanceState == null)
+            return 0;
+
+        return savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+
+    private void applyResumePosition() {
+        if (resumePosition <= 0)
+            return;
+
+        // The player seeks to this position once playback starts.
+        videoPlayer.setSeekOnStart(resumePosition);
+    }
+
+    private int currentPosition() {
+        // A video that ran to its end starts over the next time.
+        if (videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE)
+            return 0;
+
+        int position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0)
+            return position;
+
+        // Nothing has played yet in this instance, so the restored position still counts.
+        return resumePosition;
+    }
 }
